Both request methods in GetShopDiscountRecordsUseCase repeat the same wrapper: submit the work to the task executor, then clear the shared busy flag in a finally block. The two copies can drift apart. The flag-release rule should be written once, with behaviour unchanged.

getShopDiscount and getPayChannelList each call mTaskExecutor.submit with a lambda that opens try, runs the gateway call, posts callbacks and then sets isWorking=false in finally. The finally is the one thing that keeps the shared flag from sticking at true forever. Right now it is written twice, and only one copy carries the comment about the flag clearing before the posted callback runs. If a third request is added, or one of these bodies is reworked, it is easy to drop or misplace that finally. The flag would then stay set, and every later call to either method would return silently.

I want one private helper, submitAndClearFlag, that takes the request body as a Runnable. It submits a lambda that runs the body inside try and clears isWorking in finally. Each method then passes only its gateway call and callback posting. I am leaving the guard and the startRequest notification where they are. They really differ: one method calls startRequest on the caller's thread and the other posts it. Folding them into the helper would either change that or need awkward parameters. The gateway calls throw no checked exceptions, since the current lambdas already compile as Runnable bodies, so a plain Runnable parameter fits.

Behaviour must not move. The submitted task still returns a discarded Future. A RuntimeException from work.run() still propagates into that Future after the finally has cleared the flag. In getPayChannelList, finishRequest is still posted inside the body, so an exception still skips it. Because the try is gone, the bodies now sit at the correct indentation without re-indenting. The field comment about a finally block stays true, since the finally now lives in the helper.

Take an example: a discount gateway that returns success=true. Today getShopDiscountSuccess(entity) is posted and then isWorking becomes false. After the change the same happens, in the same order. If getPayChannelList's gateway throws, today neither a result callback nor finishRequest is posted and the flag clears. The same holds after the change. A test should pin that a second call succeeds after a throwing first call.

@@ -45,8 +45,7 @@
         // Runs on the caller's thread, unlike getPayChannelList, which posts startRequest to the
         // response executor.
         this.mOutputPort.startRequest();
-        this.mTaskExecutor.submit(()->{
-            try {
+        submitAndClearFlag(()->{
             // If the gateway throws, no callback is posted and the exception stays in the
             // discarded Future; the finally block still clears the flag.
             final UserDiscoutAmountReponse discoutAmountReponse=mGateway.getShopDiscoutAmount(userId,shopId,supplierId,totalAmount);
@@ -60,11 +59,6 @@
                 mResponseHandler.execute(()->{
                     mOutputPort.getShopDiscountFailed(discoutAmountReponse.errorMessage);
                 });
-            }
-            } finally {
-                // Runs on the worker right after posting, so the flag can clear before the posted
-                // callback has run.
-                isWorking=false;
             }
         });
     }
@@ -80,8 +74,7 @@
         this.mResponseHandler.execute(()->{
             mOutputPort.startRequest();
         });
-        this.mTaskExecutor.submit(()->{
-            try {
+        submitAndClearFlag(()->{
             final PayChannelListReponse payChannelListReponse=mGateway.getPayChannelList(supplierId,userId,shopId);
             if (payChannelListReponse.success){
 
@@ -98,10 +91,23 @@
             this.mResponseHandler.execute(()->{
                 mOutputPort.finishRequest();
             });
+        });
+
+    }
+
+    /**
+     * Runs the work on the task executor and clears the shared flag afterwards, even when the
+     * work throws.
+     */
+    private void submitAndClearFlag(Runnable work){
+        this.mTaskExecutor.submit(()->{
+            try {
+                work.run();
             } finally {
+                // Runs on the worker right after posting, so the flag can clear before the posted
+                // callback has run.
                 isWorking=false;
             }
         });
-
     }
 }
